The app-start test prints the developer settings host list from the views the RecyclerView has laid out, so it only ever shows the hosts that fit on the first screen. Any host further down the list is silently missing from the output. Nothing shows how many hosts the list really holds, and a row with no option checked, or with several, looks no different from a correct one.

The run should print every host in the list, whether or not it is on screen, and say how many there are. It should mark the rows that were not on screen and flag any row whose selection is not exactly one option.

Today `showSettings` looks up the RecyclerView by `R.id.recycler_view` and walks `rows.getChildCount()` children. For each one it prints the host name and its radio options. The comment above the loop already admits that `getChildCount` counts only the rows laid out as views. That is the weakness. A RecyclerView inflates and binds only as many item views as its viewport needs, so the output stops wherever the screen stops. A developer reading it has no hint that more hosts exist.

The data is complete in the adapter, not in the child views. `rows.getAdapter().getItemCount()` is the real size of the list. The first thing to print is that count next to `getChildCount()`. A single header line such as "== Host rows: 12 in the list, 8 laid out" then says at once whether the output is partial. This new line sits between the labels line and the host lines. It is the one new kind of line in the output.

For the rows themselves, the loop should run over adapter positions rather than child indexes. For a position that is on screen, `findViewHolderForAdapterPosition(i)` returns the holder the list already bound, and its `itemView` is the real row. That view should be preferred, because it is what a user actually sees, including any state the fragment set on it after binding. For a position off screen, that call returns null, and I need a view from somewhere else.

One option the code suggests is to scroll. I could call `scrollToPosition`, idle the main looper, and read children again. I don't trust that. Whether a layout pass actually runs on an idle depends on how the test host schedules frames. Forcing `measure` and `layout` by hand adds more machinery than the goal deserves. The adapter's own public entry points avoid all of that: `createViewHolder(parent, viewType)` followed by `bindViewHolder(holder, position)`. That gives the same row view the list would produce when scrolled to that position, with no dependence on layout timing. I'll put this in a small helper, `bindRow`. Because `getAdapter()` returns a raw-typed adapter, that helper works with the raw type under a `@SuppressWarnings` for raw and unchecked use. Those rows get an "(off screen)" suffix so the reader knows they were bound just for printing.

The per-row formatting moves out of the loop into `describeRow`, which returns the line instead of printing it. The loop then stays short, and both the on-screen and the freshly bound rows go through exactly the same text. The format stays as it is: three spaces, "host", the name from `tv_host_name`, a colon, then each option from `rg_options` prefixed " [x] " or " [ ] ". While counting the options, `describeRow` also tallies how many are checked. A radio group in this screen is meant to carry one selection per host. If the tally is not exactly one, the line ends with "  <- N options checked". This sharpens what the test reports without asserting, which matches the file's stated habit of sending results to standard out.

Some example values. Say the adapter holds 12 hosts and the viewport fits 8. Today the output is 8 host lines and nothing else. After the change it is the header "== Host rows: 12 in the list, 8 laid out", then 12 host lines, with the last four ending in "  (off screen)". Now take a row whose options are a and b with neither checked. Today it prints "   host X: [ ] a [ ] b". After the change it prints the same text followed by "  <- 0 options checked". A row with exactly one option checked prints exactly as it does today.

There are a few edge cases. If the fragment never sets an adapter, `getAdapter()` is null. Today the loop would simply find zero children. I keep that behaviour by treating the count as 0, so only the header prints with "0 in the list". If a row has no options, the tally is 0 and the row is flagged. That is honest, since no host should lack a choice. Binding a detached holder calls `onBindViewHolder`. That probably only sets texts and checked states, but if the fragment's adapter also attaches listeners, they go on a view nothing will click, so no side effect leaks into the settings.

Other places need to change too. The file header comment says the fragment's labels and host rows are printed, and the class Javadoc describes the settings screen. Both should say that every host row in the list is printed, not just the visible ones. The old comment above the loop explained that each laid-out row prints. It moves into the new code and describes the adapter count, with the row format explained on `describeRow`. No imports change: RecyclerView, ViewGroup, RadioGroup, RadioButton and TextView are already imported, and the new calls are all on those types.

A test pinning this down should check three things. The header's first number should equal the adapter's item count. The number of host lines should equal that count, not the child count. Every line whose position was not found among the bound holders should carry the off-screen mark. The launcher half of the test and its toast wait are untouched. So is the restoring of the default uncaught exception handler in `start`.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in one test as a device would. The manifest's launcher activity is resolved and
  * run from creation to destruction while its init request is awaited, then the developer settings
- * fragment is attached to a bare Activity and its labels and host rows are printed. Results go to
+ * fragment is attached to a bare Activity and its labels and every host row in its list, on screen
+ * or not, are printed. Results go to
  * standard out rather than into assertions.
  */
 package com.norrirel.ninegame.app;
@@ -33,7 +34,7 @@
 /**
  * The app's start where Robolectric is the Android host (see the README): the manifest's
  * Application and launcher Activity through their whole lifecycle, then the developer settings
- * screen hosted in an Activity.
+ * screen hosted in an Activity, with every host row its list holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -80,17 +81,48 @@
         System.out.println("== Developer settings: " + ((TextView) host.findViewById(R.id.btn_utdid)).getText()
                 + " | " + ((TextView) host.findViewById(R.id.btn_version_code)).getText());
         RecyclerView rows = host.findViewById(R.id.recycler_view);
-        // getChildCount counts only the rows laid out as views, and each one prints as its host
-        // name followed by every option, marked [x] when checked and [ ] otherwise.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            RadioGroup options = row.findViewById(R.id.rg_options);
-            StringBuilder line = new StringBuilder("   host " + ((TextView) row.findViewById(R.id.tv_host_name)).getText() + ":");
-            for (int j = 0; j < options.getChildCount(); j++) {
-                RadioButton option = (RadioButton) options.getChildAt(j);
-                line.append(option.isChecked() ? " [x] " : " [ ] ").append(option.getText());
-            }
-            System.out.println(line);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // getChildCount counts only the rows laid out as views; the adapter knows every host, so
+        // both numbers are printed and a row past the screen is bound to a view of its own.
+        System.out.println("== Host rows: " + count + " in the list, " + rows.getChildCount() + " laid out");
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder shown = rows.findViewHolderForAdapterPosition(i);
+            ViewGroup row = shown != null ? (ViewGroup) shown.itemView : bindRow(rows, i);
+            System.out.println(describeRow(row) + (shown != null ? "" : "  (off screen)"));
         }
     }
+
+    /**
+     * Binds the row at position to a view holder of its own, so a host the list has not laid out
+     * still prints as it would appear once scrolled to.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private ViewGroup bindRow(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return (ViewGroup) holder.itemView;
+    }
+
+    /**
+     * A row prints as its host name followed by every option, marked [x] when checked and [ ]
+     * otherwise; a row with no option checked, or with more than one, is flagged at the end.
+     */
+    private String describeRow(ViewGroup row) {
+        RadioGroup options = row.findViewById(R.id.rg_options);
+        StringBuilder line = new StringBuilder("   host " + ((TextView) row.findViewById(R.id.tv_host_name)).getText() + ":");
+        int checked = 0;
+        for (int j = 0; j < options.getChildCount(); j++) {
+            RadioButton option = (RadioButton) options.getChildAt(j);
+            if (option.isChecked()) {
+                checked++;
+            }
+            line.append(option.isChecked() ? " [x] " : " [ ] ").append(option.getText());
+        }
+        if (checked != 1) {
+            line.append("  <- ").append(checked).append(" options checked");
+        }
+        return line.toString();
+    }
 }
